The password rule checklist positions its suggestion text and rule tags through hand-written links from each element to the one before it, although they simply sit one below the other. Adding or reordering a rule means repairing those links as well as moving the tag. Simplify this so that source order alone determines the order on screen, with the texts, spacing, background and success flags kept as they are.

PasswordValidationsContent draws a suggestion text and three StoriTag rows inside a ConstraintLayout. It creates four references, and each child uses constrainAs to link its top to the bottom of the child before it, with the first child linked to parent.top. Those are the only constraints in the block: there are no horizontal links, no bias, no barriers and no dimension settings. The result is a plain vertical stack, and the comment above createRefs already warns that changing the rules means relinking neighbours.

That warning describes the real cost. If I move the account_password_number tag above the uppercase one today, nothing changes on screen, because numberRef is still linked to upperCaseRef.bottom. If I add a fourth tag and forget its constraint, it has no vertical link at all and probably lands at the top, over the suggestion text. A Column places its children in source order, so in both cases the code as written gives the expected layout, and the warning comment has no reason to remain.

I considered keeping ConstraintLayout and generating the links in a loop over the rules, or using createVerticalChain. Either would keep the references just to express what Column does by default. I also leave the three StoriTag calls written out, since each pairs its own string resource with its own flag and that is easy to read. The spacing stays in the same padding modifiers, 16.dp below the suggestion and 4.dp above the second and third tags, because a uniform spacedBy arrangement would not match the larger gap above the second tag's predecessor. The minimum length tag carries no padding, so its modifier argument disappears together with the constraint.

To check the arithmetic, suppose the suggestion text measures 18.dp high and each tag 24.dp. With the present links, the padded text ends at 34.dp, so the tags are drawn from 34.dp, 62.dp and 90.dp, and the content ends at 114.dp. In a Column the padding is still part of each child's measured height, so the same inputs give 34.dp, 62.dp, 90.dp and 114.dp. The background still wraps the content, and a state with hasMinimumLength true and hasNumber false still passes exactly those values to the corresponding tags.

Horizontally, the children align to the start of the Column, which matches the present left edge in left-to-right layouts. In a right-to-left locale Column aligns to the right, which may differ from how unconstrained children are placed now, so that is worth a look if such a locale is supported. The ConstraintLayout import goes away with its use here. A useful UI test would render a weak password, assert that the suggestion and the three tags appear in this vertical order without overlapping, and check the 4.dp gaps between the tags.

@@ -55,7 +55,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 @Composable
 fun SignUpScreenV2(
@@ -387,52 +386,32 @@
 private fun PasswordValidationsContent(
     state: PasswordValidationState
 ) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .background(DeLorean.styles.color.backgroundSecondery)
     ) {
-        // The four references form a vertical chain in which each element's top is linked to the
-        // bottom of the one before it. Adding or reordering a rule tag means relinking its
-        // neighbours, not just moving code.
-        val (suggestionRef, minLengthRef, upperCaseRef, numberRef) = createRefs()
-
         Text(
             text = stringResource(R.string.account_suggestion_to_password),
             color = DeLorean.styles.color.textSecondary,
             style = DeLorean.styles.deLoreanStyle.caption,
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .constrainAs(suggestionRef) {
-                    top.linkTo(parent.top)
-                }
+            modifier = Modifier.padding(bottom = 16.dp)
         )
 
         // Each tag reflects one flag of PasswordValidationState, while the overall `successful`
         // flag is read elsewhere. This composable never derives one from the others.
         StoriTag(
             text = stringResource(R.string.account_password_min_length),
-            isSuccess = state.hasMinimumLength,
-            modifier = Modifier.constrainAs(minLengthRef) {
-                top.linkTo(suggestionRef.bottom)
-            }
+            isSuccess = state.hasMinimumLength
         )
         StoriTag(
             text = stringResource(R.string.account_password_uppercase_letter),
             isSuccess = state.hasUpperCase,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .constrainAs(upperCaseRef) {
-                    top.linkTo(minLengthRef.bottom)
-                }
+            modifier = Modifier.padding(top = 4.dp)
         )
         StoriTag(
             text = stringResource(R.string.account_password_number),
             isSuccess = state.hasNumber,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .constrainAs(numberRef) {
-                    top.linkTo(upperCaseRef.bottom)
-                }
+            modifier = Modifier.padding(top = 4.dp)
         )
     }
 }
